The message screen tests only ever open an unread message, and only check that reading one moves it out of 未处理. Nothing checks what happens when a message that is already read is opened from 已阅. Reopening it should show its details and leave both tabs as they were, with no message moved, duplicated or dropped. That case needs its own test.

The existing tab test logs in and reads the four unread titles. It switches to 已阅 to see the eight read ones, then back to 未处理. It clicks position 1, which is the first data row because the header holds position 0. It checks that the started intent targets MessageActivity_Details, builds that screen and checks its fields. Finally it plays a cancelled result and expects three unread rows starting at number 9. So the read-marking side effect is covered only for an unread message. If it went wrong, for example by marking it again, reloading the wrong tab or dropping the row, no test would notice.

The new test mirrors the existing one but starts from 已阅. It waits for the four unread rows, clicks btnYja and waits for eight rows, then opens position 1. The read list is newest first and the existing test already pins its first row as 通知第11号, so that row is number 11. The detail screen should show that title once its body text has loaded. After the back button and the cancelled result, 已阅 should still show eight rows headed by number 11. Switching to 未处理 should still show four rows headed by number 12. Under the current behaviour I expect exactly those values: titles(list, 8)[0] is 通知第11号：会员工作安排 and titles(list, 4)[0] is 通知第12号：会员工作安排. A regression that moved or lost the row would change a count, and titles() would time out on it.

Clicking a row, fetching the next started activity for result and checking its component class now happens in two tests. I move that into a small static helper beside titles(), so both the click and the check live in one place. The existing test keeps its inline version so its assertions stay exactly as they are. The helper returns the intent, because the caller needs it twice: to build the detail screen and to hand back through receiveResult.

I do not assert the body text or the time of message 11. The existing test pins those only for number 12, and I would be guessing the fixture's wording for 11. Waiting until the body is non-empty still proves the detail load finished before the title is read, as in the existing test. One subtlety is that titles(list, 8) right after the result may match the rows bound before the reload. Either way the data should be unchanged, and the following switch to 未处理 waits for a count of four, which forces a fresh bind. After the result the screen probably reloads the tab that is currently chosen, as the existing test suggests by getting unread rows back while 未处理 was selected. I rely on that only through the counts the waits demand.

Nothing existing changes. titles() keeps its signature, so the other test that calls MessageActivityTest.titles(list, 1) is unaffected. The new helper uses Intent, Activity, ListView, shadowOf and assertEquals, which are all already imported.

@@ -55,6 +55,17 @@
         return out;
     }
 
+    /**
+     * Clicks the row at the given list position (the header takes position 0) and returns the intent of the detail
+     * screen it starts, checked to be for MessageActivity_Details.
+     */
+    static Intent openRow(Activity activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MessageActivity_Details.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void tabsShowUnreadAndReadMessagesAndReadingOneMovesIt() {
         logIn();
@@ -90,6 +101,32 @@
         // starting at number 9, so opening number 12 marked it read.
         shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
         assertEquals("通知第9号：会员工作安排", titles(list, 3)[0]);
+    }
+
+    @Test
+    public void openingAReadMessageLeavesBothTabsAsTheyWere() {
+        logIn();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
+                new Intent().putExtra("DYType", "1")).setup().get();
+        ListView list = activity.findViewById(R.id.xListView);
+        titles(list, 4);
+        activity.findViewById(R.id.btnYja).performClick();
+        titles(list, 8);
+
+        // Position 1 is the newest read message, number 11.
+        Intent open = openRow(activity, list, 1);
+        Activity details = Robolectric.buildActivity(MessageActivity_Details.class, open).setup().get();
+        TextView body = details.findViewById(R.id.tt1);
+        Waits.until(() -> body.getText().length() > 0);
+        assertEquals("通知第11号：会员工作安排", ((TextView) details.findViewById(R.id.title)).getText().toString());
+
+        details.findViewById(R.id.imageButtonGoBack).performClick();
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        // Reading a message that is already read moves nothing: 已阅 keeps its eight rows from number 11
+        // and 未处理 its four from number 12.
+        assertEquals("通知第11号：会员工作安排", titles(list, 8)[0]);
+        activity.findViewById(R.id.btnWcl).performClick();
+        assertEquals("通知第12号：会员工作安排", titles(list, 4)[0]);
     }
 
     @Test
